Bundles that arrive through the Custom Tabs callback binder are unpacked with a class loader that cannot see this app's own classes. If the browser side sends extras that hold one of the app's Parcelable types, the callback gets a Bundle it cannot read on the main thread: fetching such a value fails to resolve the class. All four callback transactions that carry an optional Bundle should hand the callback a Bundle that resolves the app's classes. The wire format, the kind of runnable posted, the posting order and the immediate reply must stay as they are.

The stub turns incoming Binder transactions into CallbackRunnable posts on the main looper. Codes 2, 3, 4 and 5 each end with the same wire shape: an int flag, and when the flag is non-zero, a Bundle written after it. Each case reads that pair by hand with data.readInt() != 0 followed by Bundle.CREATOR.createFromParcel(data), and stores the result in whichever local happens to be at hand: bundle for codes 2 and 5, extras for code 3, and for code 4 extras first set from the still-null bundle and then overwritten.

The weakness is in what Bundle.CREATOR.createFromParcel gives back. A Bundle built straight from a Parcel carries the framework's own class loader, and it unpacks its contents lazily, the first time a value is asked for. In this class that first access happens later, on the main thread, inside the callback that the runnable invokes. If the other process put a Parcelable whose class lives in this app into the extras, the framework loader cannot find that class, and reading the key fails at that point instead of yielding the object. Plain values such as strings and ints come through fine, which is why the gap is easy to miss.

The fix is to give every incoming Bundle the app's loader before it leaves onTransact. Bundle.setClassLoader is enough because unpacking is lazy: as long as the loader is in place before anyone reads a key, the stored Parcel data is resolved with it. I use CustomTabsCallbackStub.class.getClassLoader(), since this class is part of the app and its loader sees the app's classes. The binder thread's context class loader is not a good choice; binder threads are not guaranteed to carry the app loader, so that would only move the problem.

Since the same two-step read now needs a third step, repeating it in four cases invites one of them to be missed. I put the flag check, the creation and the loader assignment in one private method, readOptionalBundle, that returns null when the flag is zero, and each case calls it. That also removes the shared Bundle bundle = null local and the odd extras = bundle line in code 4, which existed only to start extras at null; each case now assigns extras from the method, so there is one local for all four paths and no case can pick up a value left over from another.

I considered setting the loader inside CallbackRunnable or leaving it to the callback. Both are worse: the runnable takes the Bundle as one argument among others and runs long after the Parcel is gone, and the callback cannot know that the Bundle came from a remote process and still carries the wrong loader. The stub is the single place where remote Bundles enter the app, so it is the place to fix them.

The wire reading must not shift. For code 2 the event int is still read first, then the flag; for codes 3 and 5 the string first, then the flag; for code 4 only the flag. The method consumes exactly what the old lines consumed, one int and, when it is non-zero, one Bundle, so the Parcel position after each case is unchanged. The runnable constructors still get the same argument types in the same order, with kind 1 for code 3 and kind 3 for code 5, and reply.writeNoException() still follows every post, so CustomTabsServiceProxy.newSession and the remote side see the same behaviour. The interface token check, the default branch and the descriptor reply for 1598968902 are untouched.

Take code 3 with the name "foo", flag 1, and a Bundle holding an app-defined Parcelable under key "k". Today the runnable of kind 1 receives a Bundle whose loader is the framework's; when the callback asks for "k" on the main thread, unpacking cannot find the class and the read fails. With the new lines the same Bundle arrives with the stub's loader, "k" resolves, and the name "foo" and kind 1 are as before.

Take code 2 with event 5 and flag 0. Today bundle stays null and the runnable gets 5 and null. With the new lines readOptionalBundle returns null at once, extras is null, and the runnable gets 5 and null, so the no-extras path behaves identically. A code 4 transaction with flag 0 likewise posts a runnable with a null Bundle, as the old extras = bundle line did.

The header comment describes the cases and threading but says nothing about Bundles; it gains a sentence that incoming Bundles are given the app's class loader before they are posted, so the next reader does not drop the call as noise. The comment in code 3 about strings followed by the optional Bundle stays true.

A test should build a Parcel with the interface token, a string and flag 1 plus a Bundle, run onTransact with code 3, and check that the posted Bundle's getClassLoader() is the stub's class loader; repeat for codes 2, 4 and 5. It should also check that flag 0 posts null, that reading stops at the same Parcel position as before, and that the reply holds no exception.

@@ -3,7 +3,9 @@
  * main thread. onTransact checks the interface token, then reads the arguments for codes 2 to 5.
  * It posts a CallbackRunnable whose kind is 0, 1, 2 or 3 in the same order and replies at once,
  * without waiting for the runnable. The callback and the main-looper Handler are set once in the
- * constructor and shared by every posted runnable.
+ * constructor and shared by every posted runnable. Every incoming Bundle is given this app's class
+ * loader before it is posted, so the callback can read app-defined Parcelables from it on the
+ * main thread.
  */
 package app.customtabs;
 
@@ -40,7 +42,6 @@
     public final boolean onTransact(final int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         Bundle extras;
         Handler mainHandler = this.handler;
-        Bundle bundle = null;
         switch (code) {
             default:
                 // Unknown codes go to Binder's default handling.
@@ -49,10 +50,8 @@
                 data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                 // Code 2 carries an int event, then the optional Bundle.
                 int navigationEvent = data.readInt();
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                }
-                mainHandler.post(new CallbackRunnable(this, navigationEvent, bundle));
+                extras = readOptionalBundle(data);
+                mainHandler.post(new CallbackRunnable(this, navigationEvent, extras));
                 reply.writeNoException();
                 return true;
             case 3:
@@ -60,30 +59,21 @@
                 // Codes 3 and 5 carry a string, then the optional Bundle; the kind passed (1 or 3)
                 // tells their runnables apart.
                 String eventName = data.readString();
-                if (data.readInt() != 0) {
-                    extras = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    extras = null;
-                }
+                extras = readOptionalBundle(data);
                 mainHandler.post(new CallbackRunnable(this, eventName, extras, 1));
                 reply.writeNoException();
                 return true;
             case 4:
                 data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                extras = bundle;
-                if (data.readInt() != 0) {
-                    extras = Bundle.CREATOR.createFromParcel(data);
-                }
+                extras = readOptionalBundle(data);
                 mainHandler.post(new CallbackRunnable(this, extras));
                 reply.writeNoException();
                 return true;
             case 5:
                 data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                 String message = data.readString();
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                }
-                mainHandler.post(new CallbackRunnable(this, message, bundle, 3));
+                extras = readOptionalBundle(data);
+                mainHandler.post(new CallbackRunnable(this, message, extras, 3));
                 reply.writeNoException();
                 return true;
             // Binder's interface query transaction: answers with the descriptor and takes no token
@@ -93,4 +83,19 @@
                 return true;
         }
     }
+
+    /**
+     * Reads the presence flag and, when it is non-zero, the Bundle that follows it.
+     * Returns null when the sender passed no Bundle.
+     */
+    private Bundle readOptionalBundle(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        Bundle extras = Bundle.CREATOR.createFromParcel(data);
+        // A Bundle read from a Parcel keeps a loader that cannot see this app's classes; it is
+        // unpacked lazily on the main thread, so the app's loader must be in place before posting.
+        extras.setClassLoader(CustomTabsCallbackStub.class.getClassLoader());
+        return extras;
+    }
 }
